In the withdrawal sheet the amount can only be entered digit by digit. Someone who wants to take out everything, or half, has to work the figure out from their balance and type it without a slip. Please offer one-tap shortcuts under the amount field for a quarter, half and all of the available balance. Each fills in a whole amount, rounded down, and closes the keyboard. It submits nothing, and the amount stays editable. Mark the shortcut that matches the current amount, and make a shortcut unavailable when its share comes to nothing.

The sheet takes `maxBalance` as a parameter and keeps the amount in `amountText`, which starts as an empty string. The comment above that state says that a change filter reduces whatever is entered to digits, so "1,000" becomes "1000". The amount therefore comes from the keyboard alone. The sheet already knows the one number that most people taking out their winnings care about, yet it leaves them to copy it by hand.

That is a small but real awkwardness. The function's own description says the amount is at most `maxBalance`, so one wrong digit in a full withdrawal gives either a figure over the limit or a smaller one than intended. Half of an odd balance also needs a moment of arithmetic. Fixed shares of the balance remove both problems, and they need nothing new from the caller.

I settle on three shares: 25%, 50% and Max. A single Max button would be the smallest answer, but a row with room for three costs hardly more and covers partial withdrawals too. A slider is the other obvious candidate, but it is poor at hitting an exact figure and would need its own mapping back to text. Fixed round sums such as 100 or 500 would mean guessing which sums suit the balance, whereas percentages follow `maxBalance` by themselves.

The shortcuts write into `amountText` and do not keep a separate picked amount. That leaves a single source for the amount, so the field shows what was picked and the user can go on editing it. Whatever handles the submit button should then need no change, because it gets the same kind of text as before. Picking a share must never submit by itself: the UPI id may still be empty, and moving money deserves its own tap.

Take a balance of 300. Today `amountText` is "" until the user types "150" or "300" themselves. With the shortcuts, 25% writes "75", 50% writes "150" and Max writes "300". Max is exactly `maxBalance`, which the description allows, since it says at most. I still want to confirm that the submit check accepts the limit itself, because Max would be pointless otherwise.

Uneven balances need a rounding rule, since the amount is an `Int`. Rounding down is the direction asked for, and a share can then never exceed the balance. For 4999, a quarter is 1249.75 and becomes "1249", half becomes "2499" and Max stays "4999". Integer division does this without any floating-point detour, and at 100 percent it gives back the balance exactly.

The multiplication needs care at the top of the range. With a balance of 30000000, multiplying by 100 as an `Int` goes past 2147483647 and wraps to a negative number, so Max would be wrong for precisely the largest balances. Widening to `Long` before multiplying and narrowing after the division avoids that. The narrowing is safe because no percentage in the list is above 100, so the result is never larger than the balance in magnitude.

At the bottom of the range a share can round to nothing. With a balance of 3, a quarter is 0, half is 1 and Max is 3. Writing "0" into the field would help nobody, so a button whose share is not above zero is disabled. The same rule covers an empty balance, where all three are disabled, and a negative one if a caller ever passes it, so no minus sign can slip into text that is meant to hold digits only. The comment on `amountText` credits the filter alone for that property, so it has to mention the second source as well.

I also want the row to show which share is in the field. Comparing numbers is better than remembering the last tap: a remembered tap goes stale as soon as the user edits the text, while a comparison follows it. Parsing `amountText` with `toIntOrNull` means a typed "150" marks 50% on a balance of 300, and so does "0150". Empty text, or more digits than an `Int` holds, parses to null and marks nothing. A disabled button is never marked, so a typed "0" does not light up a share of zero. Two enabled shares cannot coincide either: once half is at least 1, it is larger than a quarter and smaller than the whole.

Focus is the less obvious part. `amountText` is a plain string, so the text field manages its own cursor, and replacing the text from outside does not move that cursor to the end. After a tap on 50% in a focused, empty field, the next digit could well land in front of the new amount. Clearing focus on a tap avoids this without moving the state to a richer text type, and it also puts the keyboard away. The focus manager has to be read inside the sheet's content, because a modal sheet has its own window and a manager taken at the top of `WithdrawalBottomSheet` would probably belong to the screen behind it. Reading it in the composable that draws the row settles that.

The public surface stays as it is. `WithdrawalBottomSheet` keeps its three parameters and their types, so existing callers still compile, and they simply get the row in the sheet. The row and the share calculation are private. The look follows what is there: `neonOrange` for the marked border, and the same faint white that `fieldColors` probably uses for an idle border, so the row does not compete with the main button.

A Compose UI test should pin down the behaviour through the sheet itself. With a balance of 300, tapping 50% should show "150" without calling `onSubmit`, and tapping Max should show "300". With 4999, the quarter should give "1249". With 3, the 25% button should be disabled and the other two enabled, and with 0 all three should be disabled. A balance of 30000000 with Max guards the widening, and typing over a picked amount should leave the typed value in place.

@@ -7,7 +7,10 @@
 package com.seldevan.app
 
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -31,18 +35,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Asks for an amount (at most maxBalance) and a UPI id, and hands them to onSubmit. */
+/** The shortcut labels, each with the percentage of the balance that it fills in. */
+private val balanceShares = listOf("25%" to 25, "50%" to 50, "Max" to 100)
+
+/**
+ * Asks for an amount (at most maxBalance) and a UPI id, and hands them to onSubmit. The amount can
+ * be typed or filled in as a share of maxBalance.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WithdrawalBottomSheet(maxBalance: Int, onDismiss: () -> Unit, onSubmit: (Int, String) -> Unit) {
     val context = LocalContext.current
-    // The amount text holds digits only, because the change filter drops everything else, minus
-    // signs, dots and commas included; "1,000" becomes "1000".
+    // The amount text holds digits only: the change filter drops everything else, minus signs, dots
+    // and commas included ("1,000" becomes "1000"), and the share buttons write whole amounts
+    // above zero.
     var amountText by remember { mutableStateOf("") }
     var upiId by remember { mutableStateOf("") }
     val fieldColors = OutlinedTextFieldDefaults.colors(
@@ -73,6 +85,8 @@
                 singleLine = true,
                 colors = fieldColors
             )
+            Spacer(Modifier.height(8.dp))
+            BalanceShareButtons(maxBalance, amountText.toIntOrNull()) { amountText = it.toString() }
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 value = upiId,
@@ -103,3 +117,37 @@
         }
     }
 }
+
+/**
+ * A row with one button per entry of balanceShares. The button whose share equals amount gets an
+ * orange border, and a share that comes to nothing is disabled.
+ */
+@Composable
+private fun BalanceShareButtons(maxBalance: Int, amount: Int?, onPick: (Int) -> Unit) {
+    // Read here, inside the sheet, because the sheet has a window and a focus of its own.
+    val focusManager = LocalFocusManager.current
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        balanceShares.forEach { (label, percent) ->
+            val share = shareOfBalance(maxBalance, percent)
+            val selected = share > 0 && share == amount
+            OutlinedButton(
+                onClick = {
+                    // A focused field would keep its old cursor position in the new text.
+                    focusManager.clearFocus()
+                    onPick(share)
+                },
+                modifier = Modifier.weight(1f),
+                enabled = share > 0,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White, disabledContentColor = Color.Gray),
+                border = BorderStroke(1.dp, if (selected) neonOrange else Color.White.copy(alpha = 0.1f))
+            ) {
+                Text(label, fontSize = 12.sp, fontFamily = goldmanFont)
+            }
+        }
+    }
+}
+
+/** The given percentage of maxBalance, rounded down; Long keeps large balances from overflowing. */
+private fun shareOfBalance(maxBalance: Int, percent: Int): Int =
+    (maxBalance.toLong() * percent / 100).toInt()
